The audit log document has convenience methods for free-form attributes, but none for the targets of an audited action: users, roles, groups, resources, organizations, managed systems and attributes. Code that records a target today has to fetch the list, create it if it is still null, and build the tuple by hand. It has to do this separately for each of the seven target lists. Recording a target should be as easy as putting an attribute, with one call per target and the same lazy list creation. A document that has no targets should still leave those fields out of its JSON.

The document carries seven target lists: targetUsers, targetRoles, targetGroups, targetResources, targetOrganizations, targetManagedSystems and targetAttributes. All of them are typed as List<AuditLogAttributeTupleDoc> and mapped as nested. Apart from the accessors Lombok generates, nothing in the class helps fill them. The attributes list, which has exactly the same shape, does get help. put(String, String) ignores a missing key or value, creates the LinkedList on first use and appends a new AuditLogAttributeTupleDoc(key, value). put(AuditAttributeName, String) and addAttributeAsJson both build on that method.

So every place that records a target has to repeat the same steps by hand. It reads the list through the getter, checks for null, creates a list, calls the setter and adds a tuple. It does this once per target kind. This is tedious, and it invites mistakes. Someone who forgets the null check gets a NullPointerException on the first target. Someone who eagerly assigns an empty list changes the serialized form. The class is annotated with JsonInclude NON_NULL, so a list that stays null is left out of the JSON, while an empty list shows up as an empty array. The attribute path avoids that on purpose, and its comment says so. The target path has no such guarantee because it has no code at all.

Documents probably travel in batches, since a batch container holds a list of these documents, and they are also returned in responses. Consistent and compact JSON therefore matters beyond this one class. Whatever I add must not change what the existing methods produce.

I want one entry point that takes the kind of target, plus one thin method per kind for readability at call sites. The kinds are a closed set that matches the fields one to one, so a small nested enum, TargetType, is the natural way to name them. I considered reusing AuditAttributeName for this. That enum names attribute keys, though, not target categories, and nothing in the class ties its constants to the target fields. Taking a plain string for the kind would let typos through silently. The nested enum keeps the mapping from kind to field in one switch inside this class. The per-kind methods addTargetUser, addTargetRole, addTargetGroup, addTargetResource, addTargetOrganization, addTargetManagedSystem and addTargetAttribute simply delegate to addTarget.

The list handling itself belongs in a private static helper, appendTuple. It takes the current list, a key and a value, creates a LinkedList if the list is null, appends the tuple and returns the list. The caller assigns the result back to the field. A Java method cannot reassign a field passed in as a parameter, so the helper has to return the list. put(String, String) should use the same helper. Then attributes and targets share exactly one definition of lazy creation and insertion order, and the existing attribute behavior stays the same because the helper does the same thing the inline code did.

The tuple convention for targets needs stating, because the tuple type only knows a key and a value. I record the target's identifier as the key and its display name or principal as the value. For targetAttributes, the natural reading is the attribute name as key and its value as value, which fits the same two-slot shape. I will state this convention in the comment above the target fields so readers of stored documents know how to interpret them.

Null handling differs slightly from put, on purpose. A target without an id carries no information, so a null id, or a null type, makes addTarget a no-op, just as put ignores a null key. A target's name is often unknown at the time of the audit, though, and dropping the whole entry would lose the fact that the target was touched. So a null name is allowed and the tuple is stored with a null value. Attributes keep their current rule: put still drops the call when the value is null. I will say this in the method comment so the asymmetry is explicit rather than accidental.

Repeated targets are not merged, which mirrors put. Adding the same user twice yields two tuples. Deduplicating would require reading the tuple's fields. I only rely on the tuple's two-argument constructor, and I would rather not assume its accessors. Order is insertion order because the lists are LinkedLists, as before.

I must be careful about naming with Jackson in mind. The class is serialized to JSON, and a public method that looks like a getter, such as getTargetCount or isTargeted, would quietly become a new property in the stored documents and change the stored format. The new methods all start with add, the helper is private and static, and the enum is a nested type. None of these are bean properties, so neither Jackson nor the Elasticsearch field mapping will pick them up. Lombok's generated setters such as setTargetUsers stay as they are and do not clash with the new names. Code that already assigns whole lists through them keeps working.

Here is an example. Take a new document and call addTargetUser("u1", "admin") followed by addTargetRole("r7", null). Today there are no such methods. The caller's hand-written code decides whether targetUsers ends up null, empty or filled. With the new methods, targetUsers becomes a one-element list holding the tuple ("u1", "admin") and targetRoles a one-element list holding ("r7", null). The other five target lists remain null and are still omitted from the JSON. Calling addTarget(TargetType.GROUP, null, "ops") leaves targetGroups null.

The attribute path, for comparison, gives the same result before and after. put("a", "x") followed by put("a", "y") yields attributes holding ("a", "x") and then ("a", "y") in that order. put("a", null) leaves attributes null on a fresh document. addAttributeAsJson with a null mapper still adds nothing, because that branch is untouched.

The header comment at the top of the file describes the put methods as the way to record free-form data, and the class Javadoc mentions no methods at all. They need a sentence about the target methods and the id/name convention so that they stay accurate. The inline comment in put that explains lazy creation still holds, but it now describes the helper's behavior, so I will reword it slightly.

Tests should pin down several things. The first add for each kind creates that kind's list and touches no other list. A null type or id leaves every list null, and serializing such a document produces no target keys. A null name is kept as a tuple. Repeated adds keep insertion order and are not merged. Finally, put keeps its existing behavior for null keys and values and for repeated keys, which guards the refactor onto the shared helper.

@@ -3,6 +3,8 @@
  * are serialized to JSON with null values left out. Lombok generates the accessors, and equals,
  * hashCode and toString also take in the superclass state. Free-form attributes go through the put
  * methods, which append key/value tuples to the attributes list and create that list on first use.
+ * Targets of the audited action go through the addTarget methods, which append (id, name) tuples
+ * to the list for the target's kind in the same lazy way.
  */
 package org.dalvavo.elasticsearch.model;
 
@@ -26,7 +28,8 @@
 
 /**
  * class IdmAuditLogDoc is the ElasticSearch document that represents audit log records
- *       stored in ElasticSearch.
+ *       stored in ElasticSearch. Attributes are recorded with put, targets with addTarget
+ *       or one of its per-kind shortcuts.
  * 
  */
 @EqualsAndHashCode(callSuper=true)
@@ -39,6 +42,13 @@
     private static final long serialVersionUID = -1375224235443663685L;
 
     /**
+     * Kinds of audit log "targets"; each kind selects the target list an entry is recorded in.
+     */
+    public enum TargetType {
+        USER, ROLE, GROUP, RESOURCE, ORGANIZATION, MANAGED_SYSTEM, ATTRIBUTE
+    }
+
+    /**
      * userId is the only field with store=true, so Elasticsearch keeps its value as a separately
      * retrievable stored field as well as in the source.
      */
@@ -92,7 +102,8 @@
     @Field(type=FieldType.Nested, store=false)
 	private List<AuditLogAttributeTupleDoc> attributes;
 
-	// data for audit log "targets"
+	// data for audit log "targets": each tuple holds the target's id as key and its name or
+	// principal as value (for targetAttributes, the attribute name and its value)
     @Field(type=FieldType.Nested, store=false)
 	private List<AuditLogAttributeTupleDoc> targetUsers;
 
@@ -153,6 +164,68 @@
     // id of the parent audit record; the literal string "null" by default
     @Field(type=FieldType.Keyword, index=true, store=false)
     private String parentId = "null";
+
+	/*
+	 *  Records a target of the audited action as an (id, name) tuple in the list for its kind
+	 */
+	public void addTarget(TargetType type, String id, String name) {
+		// A missing type or id makes the call a no-op. Unlike put, a null name is kept, since the
+		// name of a target is often unknown. Repeated targets are not merged.
+		if (type == null || id == null) {
+			return;
+		}
+		switch (type) {
+			case USER:
+				targetUsers = appendTuple(targetUsers, id, name);
+				break;
+			case ROLE:
+				targetRoles = appendTuple(targetRoles, id, name);
+				break;
+			case GROUP:
+				targetGroups = appendTuple(targetGroups, id, name);
+				break;
+			case RESOURCE:
+				targetResources = appendTuple(targetResources, id, name);
+				break;
+			case ORGANIZATION:
+				targetOrganizations = appendTuple(targetOrganizations, id, name);
+				break;
+			case MANAGED_SYSTEM:
+				targetManagedSystems = appendTuple(targetManagedSystems, id, name);
+				break;
+			case ATTRIBUTE:
+				targetAttributes = appendTuple(targetAttributes, id, name);
+				break;
+		}
+	}
+
+	public void addTargetUser(String id, String principal) {
+		addTarget(TargetType.USER, id, principal);
+	}
+
+	public void addTargetRole(String id, String name) {
+		addTarget(TargetType.ROLE, id, name);
+	}
+
+	public void addTargetGroup(String id, String name) {
+		addTarget(TargetType.GROUP, id, name);
+	}
+
+	public void addTargetResource(String id, String name) {
+		addTarget(TargetType.RESOURCE, id, name);
+	}
+
+	public void addTargetOrganization(String id, String name) {
+		addTarget(TargetType.ORGANIZATION, id, name);
+	}
+
+	public void addTargetManagedSystem(String id, String name) {
+		addTarget(TargetType.MANAGED_SYSTEM, id, name);
+	}
+
+	public void addTargetAttribute(String name, String value) {
+		addTarget(TargetType.ATTRIBUTE, name, value);
+	}
 
 	/*
 	 *  Serializes the object to JSON and stores it as an attribute under the key's name
@@ -179,13 +252,23 @@
 		// A missing key or value makes the call a no-op. Repeated keys are not merged, so putting
 		// "a" twice yields two tuples.
 		if (key != null && value != null) {
-			// The list is created lazily, so a document with no attributes keeps the field null
-			// and leaves it out of the JSON.
-			if (attributes == null) {
-				attributes = new LinkedList<AuditLogAttributeTupleDoc>();
-			}
-			// LinkedList keeps tuples in the order they were put.
-			attributes.add(new AuditLogAttributeTupleDoc(key, value));
-		}
+			// appendTuple creates the list lazily, so a document with no attributes keeps the
+			// field null and leaves it out of the JSON.
+			attributes = appendTuple(attributes, key, value);
+		}
+	}
+
+	/*
+	 *  Appends a tuple to the given list, creating the list on first use, and returns the list
+	 */
+	private static List<AuditLogAttributeTupleDoc> appendTuple(List<AuditLogAttributeTupleDoc> list,
+			String key, String value) {
+		List<AuditLogAttributeTupleDoc> result = list;
+		if (result == null) {
+			result = new LinkedList<AuditLogAttributeTupleDoc>();
+		}
+		// LinkedList keeps tuples in the order they were added.
+		result.add(new AuditLogAttributeTupleDoc(key, value));
+		return result;
 	}
 }
